The case that turns the "My orders" screen only counts the ticket list fragments afterwards. If a turned screen lost its title, its back arrow, the list's place in the container or the tickets the user bought, every test would still pass. Those are things a user notices as soon as the phone is rotated.

Please hold the turned screen to what we already expect of a freshly opened one, including a signed-in user's tickets and coupon count. Make sure the turned checks really look at the rebuilt screen, and keep every existing check.

The turn case builds the activity from the my-orders route, calls `recreate()`, idles the looper and then makes a single assertion: the number of `MovieTicketsFragment` instances in the fragment manager is 1. That catches the classic mistake of adding a fragment in `onCreate` on top of the one the framework restores. It says nothing else about what the user sees after turning the phone.

The opening case is much stricter. It compares the action bar title with `R.string.title_movie_ticket`, checks that the toolbar's `ImageButton` reads on screen, and checks that the fragment in `R.id.container` is a `MovieTicketsFragment`. The signed-in case goes further still and waits for "The Lighthouse Keeper" and then looks for "1 coupons available". None of these expectations is repeated for a recreated activity, even though recreation is exactly where setup guarded by a saved-state check tends to go missing.

Take a concrete regression. Suppose the title is set only when there is no saved state, so a turned screen carries some other title while the fragment is restored properly. Under the present lines the count is 1, the expected value is 1, and the turn case passes. With the title compared on the rebuilt activity as well, `assertEquals` gets the movie ticket title on one side and the other text on the other, and it fails where it should.

A second example is a fragment that is still held by the manager but no longer sits in the container. The count is again 1, so today's assertion is satisfied. `findFragmentById(R.id.container)` would return null, and null is not an instance of `MovieTicketsFragment`, so a container check fails. The reverse also matters: with a restored list plus a new one, the container lookup alone could be content while the count is 2. The two checks cover different faults, so I want both together.

That leads me to one shared check, `assertShowsMyOrders`, which covers title, container and count. The fresh opening, the opening through the dispatcher and the turned screen all go through it. The alternative is to copy the assertions into the turn case, but copied expectations drift apart, and the whole point is that a turned screen answers to the same standard as a new one. As a side benefit, the fresh openings gain the count of one, and the dispatcher case gains the title and container checks before it taps the list's action.

The back arrow stays outside that shared check. The opening case runs in native graphics mode precisely because `readsOnScreen` looks at what the toolbar shows, and the note above that case says so. Putting the arrow into a helper that other cases call without that mode could make them fail for reasons unrelated to the screen. So it becomes its own small check, `assertBackArrowReads`, called from the opening case and from a new turn case that also sets `GraphicsMode.Mode.NATIVE`.

For the bought tickets I add a turn case for a signed-in user. It waits until the first screen shows the film before turning it, rather than turning straight after opening. Turning at once would leave it open whether the first request had come back, and the interesting situation is a screen that already had its tickets and must show them again. After the turn it waits once more, this time on the new activity, because the tickets may well be loaded afresh rather than kept.

The wait and the coupon assertion move into `assertListsTheBoughtTickets`, which the existing signed-in case also uses. Its content is what that case does now: wait for the film name, then require the coupon text on screen. It has to declare `throws Exception`, as the test methods that wait on the API do. The lambda captures the helper's parameter, which is never reassigned, so that compiles without an extra local.

The turn itself needs care. A check on an activity reference taken before `recreate()` would look at the old screen, which still has its title and its views, and it would pass without proving anything. The helper `turn` therefore keeps the instance from before, recreates, idles the looper, and asserts with `assertNotSame` that the controller now hands out a different one before returning it. Every turned check works on that returned activity, so none of them can quietly examine the old screen.

Building the activity for these cases still needs an `ActivityController`, since recreation goes through it. I keep the same construction as today, with the same route and `setup()`, in `buildMyOrders`, because three cases now want it. The cases that only open the screen can carry on with `BaseScreens.open`; moving them to the controller would gain nothing and would alter how they start.

I leave the empty list's action out of the turned cases. The dispatcher case reads the next started activity from the application, and whether building through the controller leaves anything else in that queue depends on helper code I would have to check first. The container check already shows that a ticket list is in place after the turn, which is the part at risk here.

In terms of upkeep, the only new import is `assertNotSame`; `Fragment` stays in use inside the shared check. The comment at the top describes the recreation cases as counting fragments, which becomes too narrow, so it has to name the title, back button, single fragment and bought tickets. The class comment gets the same treatment. The tests should then pin down three separate things for a turned screen: titled with exactly one list in its container, a back arrow that reads, and the user's tickets and coupon count listed again. Keeping them as three cases means a failure names the part that was lost.

@@ -3,11 +3,13 @@
  * the toolbar title, that the back button is read out, and that the tickets fragment sits in the
  * container. Other cases tap the fragment's action and dispatch the link it started again to reach
  * the now-showing screen. Others sign in to load the bought tickets from the local API, or
- * recreate the activity and count the tickets fragments.
+ * recreate the activity and check the new instance for the same title, back button, single
+ * tickets fragment and bought tickets.
  */
 package com.talderex.frodo.subject.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +37,8 @@
 
 /**
  * "My orders" opens by its route: the movie ticket screen, titled as such (its back arrow reads on the
- * bar), showing the ticket list, once, after the screen is turned too.
+ * bar), showing the ticket list, once, with the tickets a signed-in user bought. All of this holds
+ * after the screen is turned too.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MovieTicketsActivityTest {
@@ -54,11 +57,8 @@
                 MovieTicketsActivity.class);
         ShadowLooper.idleMainLooper();
 
-        assertEquals(tickets.getString(R.string.title_movie_ticket),
-                tickets.getSupportActionBar().getTitle().toString());
-        assertTrue(BaseScreens.readsOnScreen(tickets, BaseScreens.find(tickets.mToolBar, ImageButton.class)));
-        Fragment list = tickets.getSupportFragmentManager().findFragmentById(R.id.container);
-        assertTrue(list instanceof MovieTicketsFragment);
+        assertShowsMyOrders(tickets);
+        assertBackArrowReads(tickets);
     }
 
     @Test
@@ -70,6 +70,7 @@
         MovieTicketsActivity tickets = BaseScreens.open(host, MovieTicketsActivity.class);
         ShadowLooper.idleMainLooper();
 
+        assertShowsMyOrders(tickets);
         ((MovieTicketsFragment) tickets.getSupportFragmentManager().findFragmentById(R.id.container))
                 .onActionClick();
         Intent link = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -89,22 +90,63 @@
                 BaseScreens.route(BaseScreens.host(), "douban://talderex.com/movie/myorders"),
                 MovieTicketsActivity.class);
 
-        BaseScreens.waitUntil(() -> BaseScreens.shows(tickets, "The Lighthouse Keeper"));
-        // Ayla holds one usable coupon
-        assertTrue(BaseScreens.showsOnScreen(tickets, "1 coupons available"));
+        assertListsTheBoughtTickets(tickets);
     }
 
     @Test
     public void turnedScreenShowsOneTicketList() {
-        ActivityController<MovieTicketsActivity> controller = Robolectric.buildActivity(MovieTicketsActivity.class,
+        assertShowsMyOrders(turn(buildMyOrders()));
+    }
+
+    /** Native graphics mode is set here too, for the same look at the back button. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void turnedScreenKeepsItsBackArrow() {
+        assertBackArrowReads(turn(buildMyOrders()));
+    }
+
+    @Test
+    public void turnedScreenListsTheBoughtTicketsAgain() throws Exception {
+        BaseScreens.signIn();
+        ActivityController<MovieTicketsActivity> controller = buildMyOrders();
+        // The tickets are on the first screen before it is turned.
+        assertListsTheBoughtTickets(controller.get());
+
+        assertListsTheBoughtTickets(turn(controller));
+    }
+
+    private static ActivityController<MovieTicketsActivity> buildMyOrders() {
+        return Robolectric.buildActivity(MovieTicketsActivity.class,
                 BaseScreens.route(BaseScreens.host(), "douban://talderex.com/movie/myorders")).setup();
-        // e.g. the phone is turned
+    }
+
+    /** Recreates the screen, as when the phone is turned, and returns the new instance. */
+    private static MovieTicketsActivity turn(ActivityController<MovieTicketsActivity> controller) {
+        MovieTicketsActivity before = controller.get();
         controller.recreate();
         ShadowLooper.idleMainLooper();
+        assertNotSame(before, controller.get());
+        return controller.get();
+    }
 
-        // After recreation the fragment manager is expected to hold exactly one tickets fragment,
-        // not a restored one plus a newly added one.
-        assertEquals(1, controller.get().getSupportFragmentManager().getFragments().stream()
+    private static void assertShowsMyOrders(MovieTicketsActivity tickets) {
+        assertEquals(tickets.getString(R.string.title_movie_ticket),
+                tickets.getSupportActionBar().getTitle().toString());
+        Fragment list = tickets.getSupportFragmentManager().findFragmentById(R.id.container);
+        assertTrue(list instanceof MovieTicketsFragment);
+        // The fragment manager is expected to hold exactly one tickets fragment, not a restored
+        // one plus a newly added one.
+        assertEquals(1, tickets.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof MovieTicketsFragment).count());
     }
+
+    private static void assertBackArrowReads(MovieTicketsActivity tickets) {
+        assertTrue(BaseScreens.readsOnScreen(tickets, BaseScreens.find(tickets.mToolBar, ImageButton.class)));
+    }
+
+    private static void assertListsTheBoughtTickets(MovieTicketsActivity tickets) throws Exception {
+        BaseScreens.waitUntil(() -> BaseScreens.shows(tickets, "The Lighthouse Keeper"));
+        // The signed-in user holds one usable coupon
+        assertTrue(BaseScreens.showsOnScreen(tickets, "1 coupons available"));
+    }
 }
